Receivable rows that arrive without an unpaid amount give callers a null or blank, even when the receivable and paid amounts are both present. Such rows should report the outstanding balance those two imply, so collectors see what is owed. Amounts that are supplied must stay untouched.

Today getUnpaidAmount hands back the stored text and nothing else, and the comment above the amounts says that none is derived from the others. When a row has no unpaid amount, the caller gets null or an empty string, although the same row may well carry the two figures that settle it. On a row about money still to be collected, that is the one gap worth closing.

I want to do this in the getter, not by writing to the field, so the stored value stays as it was given and the fallback reads the two other amounts at the moment of the call. A supplied value always wins, even if it disagrees with the subtraction, because I have no ground to overrule it. BigDecimal suits the job better than double: these are money texts, and a double could introduce stray digits. toPlainString keeps exponents out of the result.

Take receivableAmount "100.00", paidAmount "40.50" and no unpaid amount: the present getter returns null, and the new one returns "59.50". With unpaidAmount "60" in the same row, both return "60". If either source amount is null, empty or not a plain number, such as "1,000.00", the subtraction cannot be trusted, so the getter returns the missing value exactly as before and throws nothing. I do not read a missing paid amount as zero, since that would be a guess. An overpaid row gives a negative balance, which I leave visible.

The return type stays String, so the two activities that bind these rows through an adapter still compile. Any caller that uses a blank unpaid amount as a signal would now see a figure, which still has to be checked. The comment on the amounts has to change too. Tests should pin down the supplied, derived, half-missing and unparseable cases, plus a blank made only of spaces.

@@ -6,6 +6,7 @@
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouldCollectionList {
@@ -38,8 +39,8 @@
             private String installmentId;
             private String number;
             /**
-             * Paid, unpaid and receivable amounts are stored as given; none is derived from the
-             * others in this class.
+             * Paid, unpaid and receivable amounts are stored as given. Only a missing unpaid
+             * amount is worked out from the other two, when it is read.
              */
             private String paidAmount;
             private String payment;
@@ -112,7 +113,20 @@
             }
 
             public String getUnpaidAmount() {
-                return unpaidAmount;
+                if (unpaidAmount != null && !unpaidAmount.trim().isEmpty()) {
+                    return unpaidAmount;
+                }
+                if (receivableAmount == null || paidAmount == null) {
+                    return unpaidAmount;
+                }
+                try {
+                    return new BigDecimal(receivableAmount.trim())
+                            .subtract(new BigDecimal(paidAmount.trim()))
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    // Not plain numbers, so leave the gap rather than guess a balance.
+                    return unpaidAmount;
+                }
             }
 
             public String getVisaId() {
